The progress-aware bridge from a managed async task to RxJava emits progress payloads and the final result as the same kind of `onNext` item. A subscriber cannot tell whether an item is an intermediate update or the task's answer. A cancelled task, which ends with `onComplete` alone, looks just like a finished task whose result equals its last progress update.

We want a way to subscribe that marks each item as either progress or the final result. The existing method should keep working exactly as it does today, including for the test that uses it.

Right now `fromAsyncTaskIncludingProgress` builds an `Observable<T>` by hand. Its create block passes four lambdas into `startAsyncTask`. The progress lambda calls `onNext(progressResult)`. The success lambda calls `onNext(result)` and then `onComplete()`. The error lambda calls `onError(error)`. The cancellation action calls `onComplete()`. Every call is guarded by `isDisposed`. The method's own javadoc states the problem: progress payloads and the final data arrive as `onNext` of the same type T, and subscribers cannot tell them apart by type.

This is more than cosmetic. The only signal that an item was the final result is that `onComplete` follows it, and a cancellation also ends with `onComplete`. Take a task that publishes progress "a" and "b" and then finishes with "c". The stream today is a, b, c, complete. If the same task is cancelled after "b", the stream is a, b, complete. A subscriber that takes the last item gets "c" in one case and "b" in the other, and it has no way to know that "b" was never a result. It also cannot render progress differently from the answer without some out-of-band convention on the payload.

What I want is a second public entry point, `fromAsyncTaskWithEvents`. It returns an `Observable` of a small wrapper type, `AsyncTaskEvent<T>`. Each wrapper carries the data plus a flag saying whether it came from a progress update or is the final result. Callers read it through `isProgress`, `isResult` and `getData`. These are the names users must call, so the task may name them. The factories stay private to the outer class, so only this bridge can create events and the flag always reflects where the data came from.

I considered changing the return type of `fromAsyncTaskIncludingProgress` itself. That would break existing callers: the test subscribes with a `TestObserver<String>` and expects plain strings. Another option is an extra consumer parameter for progress alongside the stream, but that splits one subscription into two channels with their own threading and lifetime questions. RxJava's `Notification` type would not help either, because both progress and result would still be `onNext` notifications. A dedicated wrapper is the smallest thing that carries the missing bit of information inside the stream.

The new method follows the shape of the existing ones closely. It uses `Observable.<AsyncTaskEvent<T>>create`. It sets the Cancellable returned by `startAsyncTask` on the emitter and ends with `subscribeOn(AndroidSchedulers.mainThread())`, so listener registration and the task start still happen on the main thread. The progress lambda emits `AsyncTaskEvent.progress(progressResult)`. The success lambda emits `AsyncTaskEvent.result(result)` followed by `onComplete()`. Error and cancellation are passed through as before: `onError` with the `TaskException`, and `onComplete` alone. Every emitter call keeps its `isDisposed` guard, as the file header says all of them are.

With the event stream in place, the old method no longer needs its own emitter wiring. I rewrite `fromAsyncTaskIncludingProgress` as `fromAsyncTaskWithEvents(asyncTask, asyncTaskManager).map(AsyncTaskEvent::getData)`. That leaves one place that translates listener callbacks into emitter calls for the progress-aware streams. The next fix to that translation then cannot diverge between two copies. The mapping strips the flag and yields exactly the items the old code produced, in the same order. The terminal events pass through `map` untouched.

I have to check that `map` is safe here. RxJava 2 rejects a null return from a mapper. The existing javadoc says only non-null progress payloads and the result data reach the subscriber, and the listener checks `getProgressData()` and `getData()` for null before calling the consumers. So every event carries non-null data, and `getData` never returns null. Disposal also behaves as before. Disposing the mapped observable disposes the upstream create emitter, which runs the Cancellable from `startAsyncTask` on the disposing thread, just as disposing the old observable did.

Threading is also unchanged. `subscribeOn(mainThread)` is applied inside `fromAsyncTaskWithEvents`, before the `map`. A subscription to `fromAsyncTaskIncludingProgress` therefore still runs the create block on the main thread, whichever thread subscribes.

Here is the example again. The task publishes "a" and "b" and finishes with "c". Under the new method the stream is progress("a"), progress("b"), result("c"), complete. Under the rewritten old method it is a, b, c, complete, which is identical to today. If the task is cancelled after "b", the new method gives progress("a"), progress("b"), complete. A subscriber can now see that no event answered true to `isResult`, where today it would have received a bare "b" that looks like an answer. If the task fails, both methods give their progress items followed by `onError` with the wrapped `TaskException`, exactly as today.

One edge case stays as it is. A finished result with neither data nor an error is only logged, and no terminal event reaches the subscriber. That is true for the new stream as well as the old ones. Fixing it is a separate decision about what such a result means. `fromAsyncTask` is unaffected: it passes a no-op progress consumer and returns a `Maybe`, so the distinction it needs already comes from `onSuccess` versus `onComplete`.

The wrapper is a public static final nested class of `RxAsync`, so callers refer to it as `RxAsync.AsyncTaskEvent`. It holds a final boolean and a final data field, and has no setters, so an event cannot be relabelled after it is emitted. I keep it minimal on purpose. Equality or string forms are not needed for this feature, and tests can assert on the flag and the data directly.

The comments need updating where they become incomplete. The file header lists the streams whose subscriptions run `startAsyncTask` on the main thread. It should name the new method and say that `fromAsyncTaskIncludingProgress` now builds on it. The javadoc of `fromAsyncTaskIncludingProgress` keeps its description of the merged stream and points readers who need the distinction to the new method. The new method's javadoc spells out the event order, the cancellation case and the error case, in the same terms the other public methods use.

A test should pin down several things. It should use a fake task that publishes two progress values and then a result. The event stream should yield two events for which `isProgress` is true, then one for which `isResult` is true, each carrying the expected data, and then complete. A cancelled run should yield only progress events and a completion. A failing run should end in `onError` with a `TaskException`. The existing test of `fromAsyncTaskIncludingProgress` should keep passing unchanged, which confirms that the delegation preserves its values and termination.

The call sites that use `fromAsyncTask` for location and weather data are untouched, and they keep getting the same `Maybe`.

@@ -1,6 +1,7 @@
 /*
  * Bridges managed async tasks and RxJava in both directions. Each subscription to a stream from
- * fromAsyncTask or fromAsyncTaskIncludingProgress runs startAsyncTask on the Android main thread.
+ * fromAsyncTask, fromAsyncTaskWithEvents or fromAsyncTaskIncludingProgress, which is built on
+ * fromAsyncTaskWithEvents, runs startAsyncTask on the Android main thread.
  * startAsyncTask registers a listener with the AsyncTaskManager under the task's key, starts the
  * task, and returns a Cancellable that unregisters the listener when the subscription ends.
  * Listener events reach the emitter through the consumers and action that each public method
@@ -68,37 +69,50 @@
     /**
      * Works like fromAsyncTask, but every non-null progress payload and the final result data all
      * arrive as onNext of the same type T, and the result data is followed by onComplete.
-     * Subscribers cannot tell them apart by type.
+     * Subscribers cannot tell them apart by type; use fromAsyncTaskWithEvents when they must.
      */
     public static <T> Observable<T> fromAsyncTaskIncludingProgress(final ManagedAsyncTask<Void, T> asyncTask,
                                                                    final AsyncTaskManager asyncTaskManager) {
-        return Observable.<T>create(observableEmitter -> {
+        // The event kind is dropped, so progress payloads and the final data share one stream of
+        // T. Event data is never null, so the mapping never yields a null item.
+        return fromAsyncTaskWithEvents(asyncTask, asyncTaskManager).map(AsyncTaskEvent::getData);
+    }
+
+    /**
+     * Works like fromAsyncTaskIncludingProgress, but wraps every item in an AsyncTaskEvent so
+     * subscribers can tell progress updates from the final result. Each non-null progress payload
+     * arrives as a progress event, and the result data arrives as one result event followed by
+     * onComplete. A cancellation, which is a null result, yields onComplete alone with no result
+     * event, and a task error becomes onError with a TaskException.
+     */
+    public static <T> Observable<AsyncTaskEvent<T>> fromAsyncTaskWithEvents(final ManagedAsyncTask<Void, T> asyncTask,
+                                                                          final AsyncTaskManager asyncTaskManager) {
+        return Observable.<AsyncTaskEvent<T>>create(observableEmitter -> {
             observableEmitter.setCancellable(startAsyncTask(asyncTask,
                                                             asyncTaskManager,
                                                             progressResult -> {
                                                                 if (!observableEmitter.isDisposed()) {
-                                                                    observableEmitter.onNext(progressResult);
+                                                                    observableEmitter.onNext(AsyncTaskEvent.progress(progressResult));
                                                                 }
                                                             },
                                                             result -> {
-                // The final data goes out as one more onNext followed by onComplete. A
-                // cancellation, which is a null result, yields onComplete alone with no final
-                // item.
-                if (!observableEmitter.isDisposed()) {
-                    observableEmitter.onNext(result);
-                    observableEmitter.onComplete();
-                }
-            },
+                                                                // The final data goes out as a result event followed by
+                                                                // onComplete.
+                                                                if (!observableEmitter.isDisposed()) {
+                                                                    observableEmitter.onNext(AsyncTaskEvent.result(result));
+                                                                    observableEmitter.onComplete();
+                                                                }
+                                                            },
                                                             error -> {
-                if (!observableEmitter.isDisposed()) {
-                    observableEmitter.onError(error);
-                }
-            },
+                                                                if (!observableEmitter.isDisposed()) {
+                                                                    observableEmitter.onError(error);
+                                                                }
+                                                            },
                                                             () -> {
-                if (!observableEmitter.isDisposed()) {
-                    observableEmitter.onComplete();
-                }
-            }));
+                                                                if (!observableEmitter.isDisposed()) {
+                                                                    observableEmitter.onComplete();
+                                                                }
+                                                            }));
         }).subscribeOn(AndroidSchedulers.mainThread());
     }
 
@@ -225,4 +239,39 @@
         }
     }
 
+    /**
+     * One item of the stream from fromAsyncTaskWithEvents. It tells whether its data came from a
+     * progress update or is the task's final result. The data is never null.
+     */
+    public static final class AsyncTaskEvent<T> {
+
+        private final boolean finalResult;
+        private final T data;
+
+        private AsyncTaskEvent(final boolean finalResult, final T data) {
+            this.finalResult = finalResult;
+            this.data = data;
+        }
+
+        private static <T> AsyncTaskEvent<T> progress(final T data) {
+            return new AsyncTaskEvent<>(false, data);
+        }
+
+        private static <T> AsyncTaskEvent<T> result(final T data) {
+            return new AsyncTaskEvent<>(true, data);
+        }
+
+        public boolean isProgress() {
+            return !this.finalResult;
+        }
+
+        public boolean isResult() {
+            return this.finalResult;
+        }
+
+        public T getData() {
+            return this.data;
+        }
+    }
+
 }
